The firework cannon is a bow-style launcher, but holding the trigger fires nothing past the first shot. Its "cooldown" counts right-click presses rather than time. Because letting go restores the counter, tapping fires as fast as the player can click. A dry press with no ammo does the opposite: it locks the player out for eight more presses, even after they pick up powder.

Wanted: holding the trigger keeps firing at a steady rate of one shot per fixed number of ticks, and tapping cannot beat that rate. A failed dry shot should not lock anyone out. Durability, ammo, sound and the slowing effect stay the same for every shot.

Today all the firing logic sits in `func_77659_a`. Each right-click call on the server reads a per-player counter from `fireticks`, defaulting to `firetick`, which is `firemax`, which is 8. The call tries a shot only when the counter equals `firemax`. Whether or not the shot succeeds, the counter drops to 0. Every other call adds one. `func_77615_a` puts the counter back to `firemax` on release. So the counter is measured in presses, not ticks, and time plays no part in it.

Follow a normal tap. The press fires because the counter starts at 8, and the counter goes to 0. Release restores it to 8, so the next tap fires again. The counter never limits anything, and the rate of fire is simply the click rate. Now follow a press with no powder. The counter drops to 0 without a shot. The item is never put in use, so there is probably no release either. The next presses walk the counter through 1 to 8 without firing, and only the ninth press tries again. A player who has just refilled still has to click eight times for nothing.

Holding the trigger is the other gap. The shot path calls `player.func_71008_a` only inside the server branch, and nothing runs per tick while the item is in use. The player gets exactly one shot per press no matter how long they hold. The client also never puts the item in use itself, unlike the way the inherited bow handling does on both sides. Because of that, the client probably never sends a release at all, which would make the release reset even less reliable than it looks.

There is also a `firemax == 0` branch that fires without durability cost or the potion effect. `firemax` is private and always set to 8 in the constructor, so that branch can never run. It is a second copy of the firing code with different rules that nothing can reach.

I want the cooldown to be measured in world time. For each player I will store the total world time, from `world.func_82737_E()`, of their last real shot, in a weak map as before. A shot is allowed when there is no record yet or when at least `firemax` ticks have passed. With world time there is no need for the per-press counter, the `firetick` seed or the dead zero branch. The firing body becomes one private helper, so durability, ammo, sound and the potion effect cannot drift apart between the press path and the held path.

For automatic fire I will override Forge's per-tick `onUsingTick(ItemStack, EntityPlayer, int)` on `Item`. It is called every tick while the item is in use, on both sides. It takes the world from `player.field_70170_p` and calls the helper only on the server. On a press, if the player is in creative mode or carries powder, which I check with `func_146028_b` without consuming it, the item goes into use on both sides. The server then tries a shot at once. Without ammo, the press does nothing, as a bow does without arrows. I considered keeping press-based counting and adding a separate tick counter for held use, but that would give two clocks that disagree. Tapping would still outpace holding. One timestamp per player solves both.

The release override must stay. If I removed it, the inherited bow release would run, and that probably looks for arrows and fires one. So `func_77615_a` keeps its signature but no longer touches the cooldown. Clearing the cooldown on release is exactly what lets tapping bypass it.

Take `firemax` = 8 and a player with powder who presses at world time 100. Today that press fires and holding adds nothing. The next shot needs a release and another press, and that press fires however soon it comes. Under the new logic the press fires at 100. Ticks 101 to 107 are refused because the differences of 1 to 7 are under 8. The held trigger fires again at 108, then at 116, and so on. A tap at 103 is refused too, so tapping never beats holding.

Now take a player with no powder who presses at time 200, picks up powder, and presses again at 205. Today the first press resets the counter to 0 and the second only raises it to 1. Seven more presses are needed before anything fires. Under the new logic the dry press records nothing. The press at 205 fires as long as the last real shot was at least 8 ticks earlier. Only a shot that actually leaves the barrel starts the cooldown. I will reword the comments that describe the old counter, including the class comment and the file header.

Now the edge cases. A press and the first `onUsingTick` can land in the same tick, but the stored time makes the difference 0, which is under 8, so there is no double shot. If the stored time is ever later than the current time, the check treats the player as ready rather than locking them out. Holding with no powder left simply fires nothing until powder appears, and the item stays in use. When durability runs out, `func_77972_a` probably destroys the held bow-type item, and the use then ends by itself. Entries stay keyed weakly by the player object, so stale players drop out as before. The constructor, the registered name and the no-argument `new FireworkCannon()` that the item registry calls stay the same.

A test should pin down four things. A held trigger fires exactly every `firemax` ticks. A press during the cooldown is refused. A dry press leaves the next press free to fire. Each shot costs one powder outside creative mode, one point of durability and applies the 20-tick effect.

@@ -1,9 +1,9 @@
 /*
  * Bow-type launcher that fires EntityFireworkProjectile on the server, using one
- * Items.field_151152_bP per shot unless the player is in creative mode. A per-player counter in
- * fireticks gates shots: a shot is tried when the counter equals firemax, after which the counter
- * drops to 0 and climbs by one per right-click call. Releasing sets it back to firemax, and each
- * shot costs 1 durability of 350 and applies a 20-tick potion effect.
+ * Items.field_151152_bP per shot unless the player is in creative mode. Pressing fires at once
+ * and holding the trigger keeps firing; a per-player timestamp in lastShots keeps shots at least
+ * firemax world ticks apart, whether the player taps or holds. Each shot costs 1 durability of 350
+ * and applies a 20-tick potion effect.
  */
 package com.renvivel.item;
 
@@ -26,20 +26,19 @@
 import java.util.WeakHashMap;
 
 /**
- * Cooldown state is kept per player, so each player's firing is counted separately.
+ * Cooldown state is kept per player, so each player's rate of fire is limited separately.
  */
 public class FireworkCannon extends ItemBow {
 
 	/**
-	 * Used only as the starting count for players with no entry yet, so a player's first press
-	 * tries a shot at once.
+	 * Minimum number of world ticks between two shots by the same player.
 	 */
-	private int firetick;
 	private int firemax;
 	/**
-	 * Weak keys let an entry disappear once its player object is no longer referenced elsewhere.
+	 * World time of each player's last successful shot. Weak keys let an entry disappear once its
+	 * player object is no longer referenced elsewhere.
 	 */
-	private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
+	private final Map<EntityPlayer, Long> lastShots = new WeakHashMap<EntityPlayer, Long>();
 
 	public FireworkCannon() {
 		this.func_77655_b("FireworkCannon");
@@ -47,7 +46,6 @@
 		this.func_77656_e(350);
 		this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
 		firemax = 8;
-		firetick = firemax;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,46 +54,53 @@
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		if(!world.field_72995_K) {
-			Integer stored = fireticks.get(player);
-			int tick = stored != null ? stored : firetick;
-			// With firemax 8, the counter runs 1 through 8 over the eight calls after a shot, and
-			// the ninth call tries again.
-			if (tick == firemax && firemax != 0) {
-				if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Items.field_151152_bP)) {
-					player.func_71008_a(stack, this.func_77626_a(stack));
-					world.func_72956_a(player, "renvivel:random.fireworkmortar", 1f, 1.0f);
-					world.func_72838_d(
-							new EntityFireworkProjectile(world, player));
-					stack.func_77972_a(1, player);
-					player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, -3));
-				}
-				// The counter resets even when no ammo was found, so a failed attempt still waits
-				// the full interval.
-				fireticks.put(player, 0);
-			} else {
-				fireticks.put(player, tick + 1);
-			}
-			// Runs only when firemax is 0: a shot is fired on every call, without durability cost
-			// or the potion effect.
-			if (firemax == 0) {
-				if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Items.field_151152_bP)) {
-					world.func_72956_a(player, "renvivel:random.fireworkmortar", 1f, 1.0f);
-					world.func_72838_d(
-							new EntityFireworkProjectile(world, player));
-				}
+		// Holding only makes sense with something to fire; without ammo the press does nothing.
+		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151152_bP)) {
+			player.func_71008_a(stack, this.func_77626_a(stack));
+			if (!world.field_72995_K) {
+				tryFire(stack, world, player);
 			}
 		}
 		return stack;
 	}
+
 	/**
-	 * Release on the server restores this player's counter to firemax so the next press fires
-	 * immediately.
+	 * Called every tick while the trigger is held; fires again whenever the cooldown has run out.
+	 */
+	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+		World world = player.field_70170_p;
+		if (!world.field_72995_K) {
+			tryFire(stack, world, player);
+		}
+	}
+
+	/**
+	 * Fires one shot if at least firemax ticks have passed since this player's last shot and ammo
+	 * is available. Only a shot that actually fires starts the next cooldown, so a dry attempt
+	 * never locks the player out.
+	 */
+	private void tryFire(ItemStack stack, World world, EntityPlayer player) {
+		long now = world.func_82737_E();
+		Long last = lastShots.get(player);
+		if (last != null && now >= last && now - last < firemax) {
+			return;
+		}
+		if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146026_a(Items.field_151152_bP)) {
+			return;
+		}
+		world.func_72956_a(player, "renvivel:random.fireworkmortar", 1f, 1.0f);
+		world.func_72838_d(
+				new EntityFireworkProjectile(world, player));
+		stack.func_77972_a(1, player);
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, -3));
+		lastShots.put(player, now);
+	}
+
+	/**
+	 * Releasing does nothing: the cooldown keeps running, so tapping cannot fire faster than
+	 * holding, and the bow's own release behaviour must not run.
 	 */
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
-		if (!world.field_72995_K) {
-			fireticks.put(player, firemax);
-		}
 	}
 
 	public static void mainRegistry() {
